The test client can only wait for a message to arrive. It has no way to check that one does not arrive. Tests that need "this reply must not be sent" work around this today. They read forward to some later message and search the text of everything skipped, which only works when a known later message exists and only covers messages before it. I want the client to wait a given time and fail as soon as a message holding given texts arrives, or any message when no texts are given. The check must leave unread messages readable by later waits.

Today the client stores every received message in a list under its lock. `upTo` scans forward from `cursor` for the first message that contains every given text. It returns the slice up to that match and moves `cursor` past it, and `next` returns the last element of that slice. When nothing matches within ten seconds, `upTo` throws an AssertionError that lists the unread messages. Everything is built around presence: a test can say "wait until this arrives" but not "make sure this does not arrive".

Callers already need absence. One test calls `upTo("<retEncoderCount")`, turns the list into a string and asserts that it does not contain "retLoadedSetting". That works only because a later `<retEncoderCount` message is known to come. It also says nothing about a `retLoadedSetting` that arrives after that message. The text search is also looser than the real matching rule, because it runs over the list's string form rather than message by message.

I want a method that takes a duration in milliseconds plus texts. It waits that long and throws as soon as an unread message contains all the texts. With no texts, any unread message fails, so a test can assert silence. I considered a variant of `upTo` with a custom timeout that inverts its result. Instead I write a separate method, because the semantics differ. A successful absence check should not consume anything. Messages that arrived during the window but did not match must stay readable by a following `next` or `upTo`. So the new method never touches `cursor`. It keeps its own local index, starts it at `cursor`, and advances it only so that it does not rescan messages it has already checked.

The matching rule is "contains every given text, and no texts means everything matches". It now has two users, so I move it into a private static helper. `upTo` then calls it with `messages.get(i)`, and the inline comment shrinks to the part specific to `upTo`: with no texts, the first unread message matches. Behaviour of `upTo` and `next` stays identical. Only the location of the `allMatch` call moves.

The waiting loop needs care. It scans new messages, then computes the time left. If none is left, it returns. Otherwise it calls `wait(Math.min(left, 100))`. Returning before waiting when `left <= 0` matters, because `wait(0)` would block until a notify instead of returning. A zero or negative duration therefore scans the messages already stored once and returns, which is a reasonable reading of "check right now". Because the method is synchronized like `upTo`, `wait` releases the lock, and `onMessage`'s `notifyAll` wakes the check promptly when a message lands. A match throws immediately rather than at the end of the window, and the AssertionError names the texts and the offending message.

Take a concrete case. Suppose `cursor` is 0 and the client has received "<retEncoderCount>2</retEncoderCount>". The check is called with 500 and "retLoadedSetting". It scans that one message, finds no match, waits in slices of at most 100 ms, and returns after about half a second. A later `next("<retEncoderCount")` still returns that same message, because `cursor` is still 0. If "<retLoadedSetting>x</retLoadedSetting>" arrives 200 ms into the window, the check wakes on `notifyAll`, scans it, and throws "unexpected message with [retLoadedSetting]: <retLoadedSetting>x</retLoadedSetting>". Under the present code there is nothing to call. The nearest equivalent, the `upTo`-then-`toString` pattern, would miss that message if it came after the `<retEncoderCount` reply.

The comments need to follow. The class header describes `onMessage`, `upTo` and `next`, so it gains a sentence about the absence check and the fact that it leaves the cursor alone. The `cursor` field's comment says only `upTo` moves it. That stays true, but I add that the new check reads from it without moving it, so nobody later "fixes" the check to advance it.

A test should pin down three behaviours. A non-matching message during the window leaves it readable by `next`. A matching message arriving mid-window fails before the window ends. A call with no texts fails on any unread message and passes when the connection stays quiet. Existing callers of `next` and `upTo` compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps one client connection made by JustInClientConnection.createClientAndListen and records
  * each message it receives, so a test can wait for the next message holding given texts. onMessage
  * appends under the object's lock and wakes any waiters. upTo and next read forward from a cursor,
- * so each message is returned at most once and each wait resumes after the last match.
+ * so each message is returned at most once and each wait resumes after the last match. expectNone
+ * waits a set time and fails if a matching message arrives, leaving the cursor where it is.
  */
 package com.fensabex.justin;
 
@@ -22,7 +23,8 @@
     public final JustInClientConnection.JustInClientInfo info;
     private final List<String> messages = new ArrayList<>();
     /**
-     * Index of the first message no call has returned yet; only upTo moves it.
+     * Index of the first message no call has returned yet; only upTo moves it. expectNone reads
+     * from it but leaves it, so the messages it checked stay readable.
      */
     private int cursor;
 
@@ -65,10 +67,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (int i = cursor; i < messages.size(); i++) {
-                String message = messages.get(i);
-                // A message matches only when it contains every given text; with no texts, the
-                // first unread message matches.
-                if (java.util.Arrays.stream(texts).allMatch(message::contains)) {
+                // With no texts, the first unread message matches.
+                if (matches(messages.get(i), texts)) {
                     List<String> upTo = new ArrayList<>(messages.subList(cursor, i + 1));
                     cursor = i + 1;
                     return upTo;
@@ -79,6 +79,34 @@
             wait(100);
         }
         throw new AssertionError("no message with " + java.util.Arrays.toString(texts) + " in " + messages.subList(cursor, messages.size()));
+    }
+
+    /**
+     * Waits the given number of milliseconds and fails as soon as a message after the one the
+     * last call returned holds all the texts; with no texts, any such message fails. The cursor
+     * does not move, so next and upTo still see every message checked here.
+     */
+    public synchronized void expectNone(long millis, String... texts) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        int checked = cursor;
+        while (true) {
+            for (; checked < messages.size(); checked++) {
+                if (matches(messages.get(checked), texts)) {
+                    throw new AssertionError("unexpected message with " + java.util.Arrays.toString(texts) + ": " + messages.get(checked));
+                }
+            }
+            long left = end - System.currentTimeMillis();
+            // wait(0) would block until a notify, so return before it once the time is up.
+            if (left <= 0) {
+                return;
+            }
+            wait(Math.min(left, 100));
+        }
+    }
+
+    /** Whether the message contains every given text; with no texts, every message does. */
+    private static boolean matches(String message, String... texts) {
+        return java.util.Arrays.stream(texts).allMatch(message::contains);
     }
 
     public void send(String message) {
